MenuStack walks its twelve slots with the same nested loop in several places. Finding an entry by id, removing one by id, removing the current one, checking for emptiness and picking the next entry to show each repeat it with small differences. The slot vectors are also built by the same block in both the constructor and clear(). Any change to how entries are located or how slots are laid out has to be made in several places that can drift apart. The class should do each of these jobs in one place. Queueing, lookup, removal and display must behave exactly as they do now.

MenuStack keeps its entries in a Vector of twelve Vectors, and almost every public operation starts by walking that structure. findItem, removeItem and removeCurrent each contain a nested loop over the slots and the entries inside them, matching on getStartIndex(). isEmpty and showNext each contain a simpler loop that stops at the first non-empty slot. The constructor and clear() each contain the same block that drops the old slots and creates twelve new Vector(1) instances. None of this is wrong, but the same logic is spelled out three, two and two times.

The removal loops make the duplication plain. removeItem and removeCurrent are line for line the same, except that removeItem sends key -7 to the canvas after a successful removal and removeCurrent matches on a copy of currentId. Both stop at the first match, remove it with removeElementAt(y), set currentId to -1 and return. If the matching rule ever changed in one of them, for example to skip the entry being shown, the other would silently keep the old behaviour.

Each scanning loop also carries a guard, `if (cont.size() <= 0) continue;`, in front of an inner loop that runs while `y < cont.size()`. For an empty slot that inner loop does not run at all, so the guard does nothing. In showNext the guard does matter, because there the loop body reads element 0 directly, and isEmpty expresses the same check the other way round. Three different spellings of "skip empty slots" is the kind of noise that hides what actually differs between the methods.

I plan one private helper per job. removeEntry(int) does the by-id removal, returning true when it removed something and false when nothing matched. removeItem becomes "if removeEntry succeeds, press -7", and removeCurrent becomes a plain call with currentId. The key press stays outside the helper, because only removeItem sends it. The comment in removeItem already promises that nothing happens when no entry matches, and the boolean result keeps that true.

The second helper, firstEntry(), returns the head of the lowest-numbered non-empty slot, or null. showNext uses it in place of its own loop and break, and isEmpty becomes `null == firstEntry()`. The two questions are really the same: isEmpty asks whether there is anything showNext could show, and now it is answered that way. The scan order stays from slot 0 to slot 11, and within a slot element 0 is still the oldest entry, because addItem appends with addElement. The comment in showNext about the lowest slot and the oldest entry winning therefore stays true, and I only point it at the helper.

The third helper, createSlots(), holds the block that empties and recreates the twelve vectors. The comment explaining why every index 0..11 must hold a Vector moves with it, since that is where the guarantee is made. In the constructor, slots is always null when the check runs, so the "remove all elements" half of the block is a no-op there, exactly as it is today. clear() keeps resetting ChatController.noIndex, currentId and nextId first and then calls createSlots(), so its javadoc about re-creating the vectors stays accurate.

I considered making findItem the only scanner and building removal on top of it. removeEntry would then call findItem and remove the result with Vector.removeElement. That depends on how MessageEntry implements equals, which is probably identity but is not something this class controls. It would also scan twice. Keeping an explicit index-based loop in removeEntry keeps removeElementAt(y) and its exact first-match semantics. I also considered packing slot and position into one int so a single locator could serve both lookup and removal, but that is harder to read than the two short loops it would replace.

That leaves two nested scans, in findItem and removeEntry, and one head scan, in firstEntry, down from five loops plus the duplicated setup. findItem loses its redundant empty-slot guard but otherwise stays as it is. getCurrentValue, getItemData, markItem and setItemValue all go through findItem and are untouched.

Edge cases follow from the loops themselves. removeCurrent with currentId at -1 finds nothing, because ids are pre-incremented from nextId and start at 1, and an out-of-range slot in addItem returns -1 without queueing anything. So removeEntry returns false and currentId stays -1, as before. removeFirstInSlot2 reaches into slot 2 directly and does not match by id, so it does not fit removeEntry and I leave it alone. The removal helper still clears currentId on any successful removal, even when the removed entry is not the one on screen. That is what both current methods do, and changing it is not part of this work.

Here is an example. addItem((byte)3, ...) returns 1 and addItem((byte)0, ...) returns 2. Today showNext's loop checks slot 0 first, stops there because it is non-empty, displays entry 2 and sets currentId to 2. With firstEntry, slot 0 is the first slot checked and it is non-empty, so the helper returns entry 2 and the result is the same. A following removeItem(2) removes entry 2 from slot 0, sets currentId to -1 and presses -7, both now and after the change. A second removeItem(2) finds nothing and does nothing, and removeEntry returns false, so no key is pressed.

A second example is isEmpty after clear(). Today all twelve slots have size 0, the loop never returns false, and the method returns true. With the change firstEntry walks the same twelve empty slots, returns null, and isEmpty returns true. After one addItem into slot 11, the old loop returns false at x = 11. The new helper returns that entry at x = 11, so isEmpty also returns false.

No caller-facing signature changes. The new helpers are private, and every public method keeps its name, parameters and return type. The imports stay as they are, because the helpers use only Vector and MessageEntry, which the class already uses.

A test should pin down that removeItem presses -7 only when it removes something, and that removeCurrent never presses it. It should check that with two entries sharing an id only the first, in slot order, is removed. It should confirm that showNext and isEmpty agree: showNext returns false exactly when isEmpty is true. It should also check that clear() still leaves twelve usable slots, so that addItem into slot 0 and slot 11 both succeed right after it.

@@ -43,16 +43,7 @@
      */
     public MenuStack(ChatController arg) {
         owner = arg;
-        if (null != slots) {
-            slots.removeAllElements();
-            slots = null;
-        }
-        // Every index 0..11 must hold a Vector, because getSlot and all the scanning loops read
-        // each of them without a null check.
-        slots = new Vector(12);
-        for (int x = 0; x < 12; x++) {
-            slots.addElement(new Vector(1));
-        }
+        createSlots();
         // A single canvas serves every entry; resetMenu empties it before each showNext.
         menu = new GameCanvas(false);
         resetMenu();
@@ -103,9 +94,6 @@
     private MessageEntry findItem(int elementId) {
         for (int x = 0; x < 12; x++) {
             Vector cont = getSlot((byte) x);
-            if (cont.size() <= 0) {
-                continue;
-            }
             for (int y = 0; y < cont.size(); y++) {
                 MessageEntry item = (MessageEntry) cont.elementAt(y);
                 if (item.getStartIndex() == elementId) {
@@ -114,6 +102,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the oldest entry of the lowest numbered non-empty slot, or null when all twelve
+     * slots are empty.
+     */
+    private MessageEntry firstEntry() {
+        for (int x = 0; x < 12; x++) {
+            Vector cont = getSlot((byte) x);
+            if (cont.size() > 0) {
+                return (MessageEntry) cont.elementAt(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry, in slot order, whose start index matches and clears currentId.
+     * Returns false and changes nothing when no entry matches.
+     */
+    private boolean removeEntry(int elementId) {
+        for (int x = 0; x < 12; x++) {
+            Vector cont = getSlot((byte) x);
+            for (int y = 0; y < cont.size(); y++) {
+                MessageEntry item = (MessageEntry) cont.elementAt(y);
+                if (item.getStartIndex() == elementId) {
+                    cont.removeElementAt(y);
+                    currentId = -1;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getCurrentId() {
@@ -159,13 +180,7 @@
      * Returns true only when all twelve slots are empty.
      */
     public final boolean isEmpty() {
-        for (int x = 0; x < 12; x++) {
-            Vector cont = getSlot((byte) x);
-            if (cont.size() > 0) {
-                return false;
-            }
-        }
-        return true;
+        return null == firstEntry();
     }
 
     /**
@@ -177,15 +192,7 @@
         ChatController.noIndex = -1;
         currentId = -1;
         nextId = 0;
-
-        if (null != slots) {
-            slots.removeAllElements();
-            slots = null;
-        }
-        slots = new Vector(12);
-        for (int x = 0; x < 12; x++) {
-            slots.addElement(new Vector(1));
-        }
+        createSlots();
     }
 
     /**
@@ -195,20 +202,8 @@
 
         // Only the first entry with the matching id is removed; currentId is then cleared and key
         // -7 is sent to the canvas. If no entry matches, nothing happens.
-        for (int x = 0; x < 12; x++) {
-            Vector cont = getSlot((byte) x);
-            if (cont.size() <= 0) {
-                continue;
-            }
-            for (int y = 0; y < cont.size(); y++) {
-                MessageEntry item = (MessageEntry) cont.elementAt(y);
-                if (item.getStartIndex() == itemId) {
-                    cont.removeElementAt(y);
-                    currentId = -1;
-                    menu.keyPressed(-7);
-                    return;
-                }
-            }
+        if (removeEntry(itemId)) {
+            menu.keyPressed(-7);
         }
     }
 
@@ -217,21 +212,7 @@
      * entry has that index.
      */
     public final void removeCurrent() {
-        int elementId = currentId;
-        for (int x = 0; x < 12; x++) {
-            Vector cont = getSlot((byte) x);
-            if (cont.size() <= 0) {
-                continue;
-            }
-            for (int y = 0; y < cont.size(); y++) {
-                MessageEntry item = (MessageEntry)cont.elementAt(y);
-                if (item.getStartIndex() == elementId) {
-                    cont.removeElementAt(y);
-                    currentId = -1;
-                    return;
-                }
-            }
-        }
+        removeEntry(currentId);
     }
 
     /**
@@ -262,6 +243,22 @@
     }
 
     /**
+     * Drops any existing slots and creates twelve empty ones.
+     */
+    private void createSlots() {
+        if (null != slots) {
+            slots.removeAllElements();
+            slots = null;
+        }
+        // Every index 0..11 must hold a Vector, because getSlot and all the scanning loops read
+        // each of them without a null check.
+        slots = new Vector(12);
+        for (int x = 0; x < 12; x++) {
+            slots.addElement(new Vector(1));
+        }
+    }
+
+    /**
      * Marks the item so that it is shown with a progress bar
      */
     public final void markItem(final int elementId) {
@@ -288,17 +285,9 @@
      * Show the top priority element
      */
     public final boolean showNext() {
-        // Takes the head of the first non-empty slot, so the lowest slot wins and, within a slot,
-        // the oldest entry wins.
-        MessageEntry display = null;
-        for (int x = 0; x < 12; x++) {
-            Vector cont = getSlot((byte) x);
-            if (cont.size() <= 0) {
-                continue;
-            }
-            display = (MessageEntry)cont.elementAt(0);
-            break;
-        }
+        // firstEntry takes the head of the first non-empty slot, so the lowest slot wins and,
+        // within a slot, the oldest entry wins.
+        MessageEntry display = firstEntry();
         // When every slot is empty, it returns false and leaves the canvas untouched.
         if (null == display) {
             return false;
